Searches answer asynchronously, and once one is started its callback always gets the reply. A search box that queries on each keystroke can therefore have results for an older keyword land on top of newer ones, and a closed search screen is still called back and kept alive until its reply comes.

Callers should be able to give up on searches they have started, identified by the callback they passed, and then hear neither success nor error from them. This should cover every kind of search here, leave other callers' searches alone, and allow the same callback to be used again straight away. Existing calls must behave as they do now.

Every search in this class works the same way: it registers a handler with ResponseUtils, gets a callbackId, and passes that id with the JSON to a native method. The reply comes back later through the handler. Each handler is an anonymous class that captures the caller's callback directly, and the only question it asks before delivering is whether that callback is null. Nothing that happens between the start of the search and its reply can change the outcome.

For searches this is a real gap, because the keyword that produced a result goes out of date quickly. A search box typically asks again on every keystroke. The reply carries no hint of which keyword it answers as far as the callback is concerned: it receives a list, a string or a SearchNodeUserResult. If an older reply arrives after a newer one, the callback cannot tell and will probably show the wrong list.

Take a screen that passes one callback object C to searchContacts, first for the keyword "li" and then for "liu". Suppose the reply for "liu" arrives first. With the present lines both handlers captured C, both find it non-null, and C.onSuccess runs with the "liu" items and then with the "li" items. The screen ends up showing matches for a keyword that is no longer in the box.

The second cost is lifetime. The captured callback stays reachable for as long as the handler does, and a callback is usually an inner class of some screen. A user who leaves the search page early leaves the page pinned until the reply comes, and it is then called although it is gone.

What I want is a cancelSearch method that takes the callback the caller already passed. The callback is the right key because it is the one thing the caller owns that every search method already receives. The int that the search methods return comes straight from the native side, and I cannot assume it identifies a request, so building cancellation on it would be guesswork. Returning a handle object instead would break every existing signature.

I also rule out a single cancel for everything. JMToolkit creates one SearchManager and hands it out through getSearchManager, so unrelated screens share it. A global counter that outdates all earlier searches would let one screen silence another. Automatically dropping the older search whenever a callback is reused is tempting too, but it would change results for code that deliberately starts two searches with one callback, so giving up has to be explicit.

Inside the manager I keep one small record per search, PendingSearch, which holds the callback. The handlers capture the record and ask it for the callback when the reply arrives. Withdrawing a search sets the record's callback to null and forgets the record. The handler then sees null, which is a case it already has to cope with because callers may pass a null callback. Since the handler no longer refers to the callback itself, withdrawing also releases the screen at once.

Recording searches rather than cancelled callbacks matters for reuse. If I kept a list of callbacks to ignore, the natural sequence of cancelling C and immediately searching again with C would silence the new search as well. With records, cancelling C touches only those that exist at that moment. In the example above, cancelSearch(C) before the "liu" search empties the "li" record, the "liu" search gets a fresh one, and C.onSuccess runs once, with the "liu" items, whatever the order of arrival.

The collection of records must not become a leak of its own. A reply removes its record, but a native call may fail in a way that never produces one, and I do not know which int values would mean that. So the set holds its records weakly, backed by a WeakHashMap. The handler is what keeps a record alive, and when the handler goes, the entry can go too. The manager therefore never holds a callback longer than the registered handler does, and initialize and shutdown can stay empty.

Replies probably arrive on a different thread from the one that starts searches, though that needs checking in ResponseUtils, so I guard the set and the callback field with one lock. The callback itself runs outside the lock, so a slow onSuccess does not block other searches. The consequence is that a reply which has already picked up its callback on another thread can still be delivered just as cancelSearch returns. If both happen on the same thread that cannot occur. I state this in the method's comment rather than promise more than the code gives.

A few behaviours need care to remain as they are. Reading a reply removes the record from the set but does not clear its callback, so a handler that happened to be called twice would still deliver twice, as today. The items are unwrapped only when there is a callback to receive them, also as today. The web search address is still logged on every successful reply, even if the caller has lost interest, because that log line sits before the null check now and I leave it there.

All five handlers have to take part: messages, contacts, the web address, node users and relation users. The contact-style searches need nothing of their own, since they all end in searchContacts. The request names, result classes, JSON and returned ints are untouched, including the "searchNodeUser" name that searchRelationUser registers under. The native work is not interrupted either; there is no native method for that here, so only the delivery is dropped. The comment at the top of the class says the manager keeps no state, which stops being true, so it has to be reworded.

Passing null to cancelSearch should do nothing. Searches started without a callback are never recorded, so no record can match null and no special check is required. A callback that was never used, or whose searches have all been answered, matches nothing as well. Matching is by identity, because two callbacks that happen to be equal may still belong to different callers.

A test should replace the native side and feed replies to the registered handlers by hand. It should pin down that a withdrawn search triggers neither onSuccess nor onError for each of the five handlers, that a different callback's search still gets its reply, that cancelling and then searching again with the same callback delivers only the second result even when the first reply comes last, and that a search nobody cancels delivers exactly what it does today. Calling cancelSearch from inside onSuccess is worth a case too.

@@ -1,11 +1,15 @@
 /*
  * Runs searches over messages, contacts, users, chat rooms, public accounts and organisation
- * nodes, and fetches a web search address, all through native calls. Each public method first
+ * nodes, and fetches a web search address, all through native calls. Each search method first
  * fills a param object and then registers a handler with ResponseUtils under a request name and
  * result class. It then serializes the param to JSON with fastjson and passes the JSON and the
  * handler's callbackId to a native method, returning that method's int. The handlers unwrap list
- * wrappers into plain lists before calling the caller's callback. The manager keeps no state, so
- * initialize and shutdown have nothing to do.
+ * wrappers into plain lists before calling the caller's callback.
+ *
+ * The manager's only state is a record of each search that still waits for its reply. A handler
+ * asks its record for the callback instead of holding the callback itself, which is what lets
+ * cancelSearch withdraw a search. A record goes away with its reply or with the handler that
+ * holds it, so initialize and shutdown have nothing to do.
  */
 package com.jm.toolkit.manager.search;
 
@@ -26,18 +30,76 @@
 import com.jm.toolkit.utils.ResponseUtils;
 import com.jm.toolkit.utils.StringResult;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchManager {
     private static final String TAG = "SearchManager";
 
     /**
+     * Searches that still wait for their reply. The set also serves as the lock for itself and for
+     * the callback inside each record. It holds the records weakly: the registered handler is what
+     * keeps a record alive, so a search that never gets a reply is not kept here on its own.
+     */
+    private final Set<PendingSearch<?>> pendingSearches =
+            Collections.newSetFromMap(new WeakHashMap<PendingSearch<?>, Boolean>());
+
+    /**
      * Empty because each search registers its own handler when it is called, not at startup.
      */
     public void initialize() {
     }
 
+    /**
+     * Empty because it withdraws nothing. A caller that no longer wants its replies uses
+     * cancelSearch.
+     */
     public void shutdown() {
+    }
+
+    /**
+     * 取消使用该回调发起的、尚未返回结果的所有搜索
+     *
+     * Afterwards neither onSuccess nor onError is called for those searches, and the manager's
+     * handlers no longer refer to the callback. Searches started with other callbacks are not
+     * affected, and the same callback can be passed to a new search right away. For a search box
+     * this means cancelling before each new keyword, so that late results for an older keyword
+     * cannot replace the newer ones.
+     *
+     * The native search itself is not interrupted, only its delivery is dropped. A reply that is
+     * already being delivered on another thread can still reach the callback.
+     * @param callback 发起搜索时传入的回调对象
+     */
+    public void cancelSearch(IJMCallback<?, JMResult> callback) {
+        // Searches without a callback are never recorded, so null matches nothing here.
+        synchronized (pendingSearches) {
+            Iterator<PendingSearch<?>> iterator = pendingSearches.iterator();
+            while (iterator.hasNext()) {
+                PendingSearch<?> pending = iterator.next();
+                if (pending.isFor(callback)) {
+                    pending.withdraw();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the record through which a handler finds its callback. This has to happen before the
+     * native call, so that the search can be withdrawn from the moment it is started.
+     */
+    private <T> PendingSearch<T> trackSearch(IJMCallback<T, JMResult> callback) {
+        PendingSearch<T> pending = new PendingSearch<T>(callback);
+        // Without a callback there is nothing to withdraw, so the record need not be found again.
+        if (callback != null) {
+            synchronized (pendingSearches) {
+                pendingSearches.add(pending);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -56,23 +118,29 @@
         param.setKey(key);
         param.setSession(session);
 
+        // The handler below must use this record and never the callback itself. Otherwise
+        // cancelSearch could not cut the callback off. The same holds for every other search.
+        final PendingSearch<List<SearchMessageResult>> pending = trackSearch(callback);
+
         // The handler is registered before the native call because the native side needs the
         // callbackId to route its reply. It unwraps ResultList into its items list.
         int callbackId = ResponseUtils.addCallbackHandler("searchMessages", SearchMessageResult.ResultList.class,
                 new IJMCallback<SearchMessageResult.ResultList, JMResult>() {
                     @Override
                     public void onSuccess(SearchMessageResult.ResultList result) {
-                       // A null callback is allowed. The response is still parsed, and only the
-                       // delivery is skipped.
-                       if (callback != null) {
-                           callback.onSuccess(result.getItems());
+                       // The target is null if the caller passed no callback or has withdrawn the
+                       // search. The response is still parsed, and only the delivery is skipped.
+                       IJMCallback<List<SearchMessageResult>, JMResult> target = pending.receive();
+                       if (target != null) {
+                           target.onSuccess(result.getItems());
                        }
                     }
 
                     @Override
                     public void onError(JMResult error) {
-                        if (callback != null) {
-                            callback.onError(error);
+                        IJMCallback<List<SearchMessageResult>, JMResult> target = pending.receive();
+                        if (target != null) {
+                            target.onError(error);
                         }
                     }
                 });
@@ -180,22 +248,26 @@
 
     /**
      * Every contact-style search above ends here, so they all share one handler name,
-     * "searchContacts", and one result type.
+     * "searchContacts", and one result type. The record made here is also what lets cancelSearch
+     * withdraw any of them.
      */
     public int searchContacts(SearchContactParam param, final IJMCallback<List<SearchContactResult>, JMResult> callback) {
+        final PendingSearch<List<SearchContactResult>> pending = trackSearch(callback);
         int callbackId = ResponseUtils.addCallbackHandler("searchContacts",
                 SearchContactResult.ResultList.class, new IJMCallback<SearchContactResult.ResultList, JMResult>() {
                     @Override
                     public void onSuccess(SearchContactResult.ResultList result) {
-                        if (callback != null) {
-                            callback.onSuccess(result.getItems());
+                        IJMCallback<List<SearchContactResult>, JMResult> target = pending.receive();
+                        if (target != null) {
+                            target.onSuccess(result.getItems());
                         }
                     }
 
                     @Override
                     public void onError(JMResult error) {
-                        if (callback != null) {
-                            callback.onError(error);
+                        IJMCallback<List<SearchContactResult>, JMResult> target = pending.receive();
+                        if (target != null) {
+                            target.onError(error);
                         }
                     }
                 });
@@ -216,23 +288,27 @@
         param.setScope("entity"); //默认传入entity
         param.setWithSearchInput(true); //默认是true
 
+        final PendingSearch<String> pending = trackSearch(callback);
         int callbackId = ResponseUtils.addCallbackHandler("getWebSearchUrl",
                 StringResult.class, new IJMCallback<StringResult, JMResult>() {
                     @Override
                     public void onSuccess(StringResult result) {
-                        // The returned address is logged before it is handed to the callback.
+                        // The returned address is logged before it is handed to the callback, and
+                        // also when the request has been withdrawn.
                         Log.d(TAG, "getWebSearchUrl-->" + result.getValue());
-                        if (callback != null) {
+                        IJMCallback<String, JMResult> target = pending.receive();
+                        if (target != null) {
                             // The StringResult wrapper is unwrapped, so the callback receives the
                             // plain string.
-                            callback.onSuccess(result.getValue());
+                            target.onSuccess(result.getValue());
                         }
                     }
 
                     @Override
                     public void onError(JMResult error) {
-                        if (callback != null) {
-                            callback.onError(error);
+                        IJMCallback<String, JMResult> target = pending.receive();
+                        if (target != null) {
+                            target.onError(error);
                         }
                     }
                 });
@@ -257,19 +333,22 @@
         searchNodeUserParam.setWithoutLocalNode(withoutLocalNode);
         searchNodeUserParam.setStartIndex(startIndex);
         searchNodeUserParam.setMaxItems(maxItems);
+        final PendingSearch<SearchNodeUserResult> pending = trackSearch(callback);
         // The result is delivered whole as SearchNodeUserResult, with no list unwrapping.
         int callbackId =  ResponseUtils.addCallbackHandler("searchNodeUser", SearchNodeUserResult.class, new IJMCallback<SearchNodeUserResult, JMResult>() {
             @Override
             public void onSuccess(SearchNodeUserResult result) {
-                if (callback != null){
-                    callback.onSuccess(result);
+                IJMCallback<SearchNodeUserResult, JMResult> target = pending.receive();
+                if (target != null){
+                    target.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(JMResult error) {
-                if (callback != null){
-                    callback.onError(error);
+                IJMCallback<SearchNodeUserResult, JMResult> target = pending.receive();
+                if (target != null){
+                    target.onError(error);
                 }
             }
         });
@@ -296,20 +375,23 @@
         searchRelationUserParam.setWithoutLocalNode(withoutLocalNode);
         searchRelationUserParam.setStartIndex(startIndex);
         searchRelationUserParam.setMaxItems(maxItems);
+        final PendingSearch<SearchNodeUserResult> pending = trackSearch(callback);
         // This registers under the request name "searchNodeUser" with the same result type, so
         // replies are handled exactly as in searchNodeUser.
         int callbackId =  ResponseUtils.addCallbackHandler("searchNodeUser", SearchNodeUserResult.class, new IJMCallback<SearchNodeUserResult, JMResult>() {
             @Override
             public void onSuccess(SearchNodeUserResult result) {
-                if (callback != null){
-                    callback.onSuccess(result);
+                IJMCallback<SearchNodeUserResult, JMResult> target = pending.receive();
+                if (target != null){
+                    target.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(JMResult error) {
-                if (callback != null){
-                    callback.onError(error);
+                IJMCallback<SearchNodeUserResult, JMResult> target = pending.receive();
+                if (target != null){
+                    target.onError(error);
                 }
             }
         });
@@ -329,4 +411,47 @@
     native int JNISearchNodeUser(String json, int callbackId);
 
     native int JNISearchRelationUser(String json, int callbackId);
+
+    /**
+     * One started search and the callback that waits for it. Each search gets its own record, even
+     * if several share a callback, so withdrawing old searches does not touch later ones.
+     * @param <T> the type the caller's callback receives, after any unwrapping
+     */
+    private final class PendingSearch<T> {
+        // Null if the caller passed no callback or has withdrawn the search. Guarded by
+        // pendingSearches.
+        private IJMCallback<T, JMResult> callback;
+
+        PendingSearch(IJMCallback<T, JMResult> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called by the handler when the reply is there. The search no longer counts as waiting,
+         * and the handler calls the returned callback itself, outside the lock.
+         * @return the callback to deliver to, or null if nobody wants the reply
+         */
+        IJMCallback<T, JMResult> receive() {
+            synchronized (pendingSearches) {
+                pendingSearches.remove(this);
+                return callback;
+            }
+        }
+
+        /**
+         * Compares by identity, because equal callbacks may still belong to different callers.
+         * The caller holds the lock.
+         */
+        boolean isFor(IJMCallback<?, JMResult> other) {
+            return callback == other;
+        }
+
+        /**
+         * Lets go of the callback, so the handler finds none when the reply arrives. The caller
+         * holds the lock and takes the record out of the set.
+         */
+        void withdraw() {
+            callback = null;
+        }
+    }
 }
